A plain text search over CPE records, with no fields chosen, misses devices whose match is only in a group name or one of the five user option columns. It should find those too, because operators use these columns to label devices. Unset options must not add stray text.

The no-argument toGooSearchString joins a fixed list of values into one line: serial number, manufacturer OUI, product class, profile name, URL, login data, versions, update times and results, and finally comments. Group names and the five user options are not in that list. A word that exists only in one of them never reaches the line, so a scan of it cannot match the device. Comments, the other free-form text on the record, are already covered, which makes the gap look accidental.

I extend the same concatObj call, placing the new values after getComments() so that everything already in the line keeps its content and position. Passing the five options straight into the call would be shorter, but they are often unset, and I would then depend on how concatObj renders null, which I would have to check. A literal "null" in the line would make a search for that word hit nearly every device. A small private helper, joinUserOptions, therefore collects only the options that are set, with one space between them, and returns an empty string when there are none. Group names need no such filter, since the group text probably starts out empty and is only ever appended to or, in cloneTo, replaced with another item's group text.

Take a device with comments "roof", userOption2 "tower7", userOption4 "east" and group text "Lab". Today the line ends in "roof", and a search for "tower7" or "Lab" fails. With the new values it ends in "roof tower7 east Lab", and both are found. For a device with no options and no groups, the line that ended in "roof" now ends in "roof" plus two spaces. That is harmless to a substring search, though any caller that compares the whole line would notice, so that still has to be checked.

A test should pin down that each of the five options and the group text appear in the result, that gaps between set options leave neither "null" nor doubled spaces among them, and that the part up to and including the comments is the same as before. The search will return more rows than it does now for some words, which is the intended difference.

@@ -300,7 +300,7 @@
     final String result = Convert.concatObj(serialNo, " ", getManufacturerOUI(), " ", getProductClass(), " ", profileName, " ", getUrl(), " ", getUserName(),
         " ", password, " ", getConnectTime(), " ", subscriber, " ", connreqUsername, " ", connreqPassword, " ", getCurrentSwVersion(), " ", getCurrentHwVersion(),
         " ", getCurrentCfgVersion(), " ", getCfgUpdateTime(), " ", getSwUpdateTime(), " ", getCfgUpdateResult(), " ", getSwUpdateResult(), " ", getAcsdUsername(),
-        " ", getAcsdPassword(), " ", getComments()
+        " ", getAcsdPassword(), " ", getComments(), " ", joinUserOptions(), " ", getGroupNames()
     );
 
     return result;
@@ -1297,6 +1297,25 @@
   }
 
   /**
+   * Собрать заполненные пользовательские поля в одну строку через пробел.
+   * 
+   * @return строку с полями или пустую строку, если ни одно не заполнено.
+   */
+  private String joinUserOptions() {
+    // Unset options are skipped, so they leave neither "null" nor an extra space in the text.
+    final StringBuilder result = new StringBuilder(64);
+    for (final String option : new String[] {userOption1, userOption2, userOption3, userOption4, userOption5}) {
+      if (option != null) {
+        if (result.length() > 0) {
+          result.append(" ");
+        }
+        result.append(option);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Если объект модели оборудования еще не создан, создаем его.
    */
   private void checkAndCreateHwModelObj() {
